An image given to a comment through setImage never appears, because the comment paints only its background and text. Each further call also leaves the earlier image's figure in place, and passing null removes nothing. A comment should show its image beside its text. Only the most recent image should count, and passing null should take the image away again, so that what the designer shows always matches what was last set. The text may shift or be shortened to make room for the image. Comments that have no image should look as they do now.

setImage ignores null and otherwise wraps the image in a new CommentFigure, which it adds as a child. The wrapping constructor passes the image to setIcon and creates connection anchors. After that, everything depends on the child painting its icon, and the child is another CommentFigure, so it uses the same paintFigure as its parent.

That is where the image is lost. paintFigure is described as painting the rounded background and the text, and it does exactly that. It takes over the painting a draw2d label would normally do for itself, and the icon step is missing from it. The child therefore holds an icon, takes part in layout, and draws nothing of it.

The second fault is in setImage itself. It keeps no record of the child it adds, so a second call adds a second child next to the first, and a null argument returns before anything happens. Today this stays hidden because none of the children draw their image. If I only made paintFigure draw icons, the old images would appear under the new one. If a caller had disposed an earlier image after replacing it, painting that stale child would probably fail. Both faults have to be fixed together.

One way is to keep the nested child, remember it in a field, and swap or remove it as needed. I decide against it. A child that covers the comment is painted after the parent's own text, so a visible image could sit on top of the words. The comment already has everything a label needs to place an icon and text side by side, so I make the image the comment's own icon and let setImage call setIcon. One icon slot means one image, and setting it to null empties it. No extra field or bookkeeping is needed.

Painting then needs one more step. The icon location, like the text location, is relative to the figure, so the icon has to be drawn after the shift to the top-left corner. I draw it right after that translate and before the disabled check, so the one-pixel offset and the colour changes for disabled text do not touch it. A small private method does the work and skips it when there is no icon, which is the case for a comment that has never been given an image.

Take a comment at x 40, y 30, with an icon location of (5, 7). After setImage with a 16 by 16 image, the present lines give the comment one child and put no image pixels on screen. Under the new lines the graphics are shifted by 40 and 30, and the image is drawn with its top-left corner at (45, 37) in the coordinates the figure is painted in, with no child involved.

Now take three calls: image A, then image B, then null. Today A gives one child, B gives two, and null leaves both there. With the change the icon is A, then B, then nothing, and the number of children never moves. Calling setImage with the same image twice today adds two children. Afterwards it simply leaves that image as the icon.

Some effects are visible to callers. The text of a comment with an image moves to make room for it, and in a narrow comment it may be shortened sooner, because the label measures the icon and the text together. Any code that looks for the image among the comment's children would no longer find it there; that is probably nobody, but it is worth checking. An icon set directly with setIcon also becomes visible, which is what someone calling it would expect. The cell editor locators take the comment's fill through getInnerColor, and this work does not touch that method.

The public constructor that takes an image stays as it is, since other code may call it. A figure built that way now paints its image, because the painting code is shared, so its comment should say so. The note at the top of the file says an image goes onto a nested child, as in BehaviorFigure. That stops being true for comments, and the note has to describe the new arrangement. The description of paintFigure and the remark about relative locations need to mention the icon as well.

A test should pin down the state first: after A and then B, getIcon returns B and the figure has no children, and after null, getIcon returns null. A paint test with a recording Graphics should then check that exactly one image is drawn, at the figure's corner plus the icon location, that it is drawn for both enabled and disabled comments, and that no image is drawn for a comment without one.

@@ -1,8 +1,10 @@
 /*
- * An opaque, pale yellow node figure that paints its own rounded background and its text, with its
- * outline drawn by a CommentBorder. It has one output anchor, kept under the comment's out
- * terminal key, whose horizontal offset is recomputed from the width on each validation. As in
- * BehaviorFigure, an image goes onto a nested child figure.
+ * An opaque, pale yellow node figure that paints its own rounded background, its image and its
+ * text, with its outline drawn by a CommentBorder. It has one output anchor, kept under the
+ * comment's out terminal key, whose horizontal offset is recomputed from the width on each
+ * validation. Unlike in BehaviorFigure, an image does not go onto a nested child figure: it is the
+ * icon of the comment itself, so there is never more than one and it is laid out beside the text
+ * instead of on top of it.
  */
 package com.ibm.nlutools.designer.figures;
 
@@ -30,7 +32,9 @@
 	}
 
 	/**
-	 * Paints the rounded background and the text.
+	 * Paints the rounded background, then the icon if there is one, and then the
+	 * text. The superclass is not asked to paint anything, so whatever the figure
+	 * is to show has to be drawn here.
 	 * 
 	 * @see org.eclipse.draw2d.Figure#paintFigure(Graphics)
 	 */
@@ -39,9 +43,10 @@
 			g.fillRoundRectangle(getBounds(), 20, 20);
 		}
 		Rectangle textBounds = getBounds();
-		// The text location is relative to the figure, so drawing is shifted to the top-left
-		// corner and shifted back at the end, which keeps later painting unaffected.
+		// The icon and text locations are relative to the figure, so drawing is shifted to the
+		// top-left corner and shifted back at the end, which keeps later painting unaffected.
 		g.translate(textBounds.x, textBounds.y);
+		paintIcon(g);
 		// When disabled, a light copy is drawn one pixel down and right, then the text is drawn
 		// dark on top, giving an engraved look.
 		if (!isEnabled()) {
@@ -55,13 +60,34 @@
 		g.translate(-textBounds.x, -textBounds.y);
 	}
 
-	public void setImage(Image image) {
-		if (image == null)
-			return;
-		add(new CommentFigure(image));
+	/**
+	 * Draws the icon, if there is one. The graphics must already be shifted to
+	 * the top-left corner of the figure, because the icon location is relative
+	 * to it. The icon looks the same whether or not the figure is enabled.
+	 */
+	private void paintIcon(Graphics g) {
+		Image icon = getIcon();
+		if (icon != null) {
+			g.drawImage(icon, getIconLocation());
+		}
 	}
 
 	/**
+	 * Sets the image shown beside the text. It takes the place of any image set
+	 * before.
+	 * 
+	 * @param image
+	 *            the image to show, or null to show none. The figure does not
+	 *            dispose it.
+	 */
+	public void setImage(Image image) {
+		setIcon(image);
+	}
+
+	/**
+	 * Creates a figure that has the given image as its icon, which is painted in the same way as
+	 * one passed to setImage.
+	 * <p>
 	 * Unlike the no-argument constructor, this one sets no border, colours or layout manager.
 	 */
 	public CommentFigure(Image image) {
